Every request the WebView serves locally, whether from the upload directory or from app assets under "resdir/", is labelled image/jpeg. PNG, GIF or WebP images, sounds, scripts and stylesheets therefore go out with the wrong content type. Pages may then mishandle them, for example by refusing a script or stylesheet or mis-decoding media. Each local response should carry the type that matches the file's extension. Files with no known extension should still be served as image/jpeg.

In the WebViewClient, shouldInterceptRequest builds two kinds of local response. One streams a file from uploadpicPath through a pipe. The other opens an asset from the text after "resdir/", with the query cut off at the first "?". Both pass the literal "image/jpeg" as the MIME type, along with "UTF-8" and the shared responseHeaders map. So the content type ignores what the file is. The "resdir/" branch is the clearest case, since an asset folder for a game page probably holds more than JPEGs. A strict engine may refuse a script or stylesheet with an image type. Audio and video may not be recognised either.

I want a small private static helper that maps a path's extension to a MIME type, and both constructors should call it in place of the literal. The helper looks at the text after the last dot. It only counts that dot if it comes after the last slash and is not the final character, so a dotted directory name is never taken as an extension. It lowercases with Locale.US, so "PNG" and "png" both match on any device locale, and that needs a java.util.Locale import. The mapping covers png, gif, webp, bmp, svg, ico, mp3, ogg, wav, mp4, js, css, html and htm, and json. Anything else, including no extension at all, returns "image/jpeg". Callers that rely on today's behaviour for odd names therefore see no change. I do not use the platform's extension table because a fixed switch gives the same answer on every device and keeps the fallback explicit.

The uploadpic branch passes filePath, which is already the string handed to new File and to Utils.loadFileSteamAysn. The "resdir/" branch passes path, which has its query already stripped, so a cache-busting "?v=3" cannot hide the extension. The charset argument and the CORS header map are not touched. The failure paths that fall through to super.shouldInterceptRequest are not touched either.

Here are two examples. For a URL ending in "resdir/img/btn.png?v=3", path is "img/btn.png". Today the response says image/jpeg; afterwards it says image/png. A "resdir/sound/hit.mp3" asset goes from image/jpeg to audio/mpeg. An uploaded "photo.JPG" stays image/jpeg, because the lowercased extension "jpg" has no case of its own and falls to the default. A name like "cache.v2/blob" has its last dot before its last slash, so it keeps the image/jpeg fallback. So does a bare "avatar".

A test of the helper should pin down several cases. Upper- and lower-case extensions should give the same result. A trailing dot, a dot only in a directory, and no dot at all should all fall back to image/jpeg. A path with several dots, such as "a.min.js", should use only the last segment and give application/javascript. Callers of the WebView's constructor get nothing new to pass, and nothing else about request routing changes.

@@ -30,6 +30,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class X5WebView extends WebView {
@@ -77,6 +78,34 @@
         String base = new File(uploadpicPath).getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
+    /**
+     * Picks the Content-Type of an intercepted response from the extension of its path. Missing
+     * or unknown extensions keep the default, image/jpeg.
+     */
+    private static String guessMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "image/jpeg";
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "bmp": return "image/bmp";
+            case "svg": return "image/svg+xml";
+            case "ico": return "image/x-icon";
+            case "mp3": return "audio/mpeg";
+            case "ogg": return "audio/ogg";
+            case "wav": return "audio/wav";
+            case "mp4": return "video/mp4";
+            case "js": return "application/javascript";
+            case "css": return "text/css";
+            case "html":
+            case "htm": return "text/html";
+            case "json": return "application/json";
+            default: return "image/jpeg";
+        }
+    }
     //web页面控制类，接收各种事件的函数实现可以覆盖此类方法
     private WebViewClient client = new WebViewClient() {
 
@@ -111,7 +140,7 @@
                         PipedOutputStream pipeOut = new PipedOutputStream();
                         PipedInputStream pipeIn = new PipedInputStream(pipeOut);
                         Utils.loadFileSteamAysn(filePath, pipeOut);
-                        response = new WebResourceResponse("image/jpeg", "UTF-8", pipeIn);
+                        response = new WebResourceResponse(guessMimeType(filePath), "UTF-8", pipeIn);
                         response.setResponseHeaders(responseHeaders);
                         return response;
                     }
@@ -125,7 +154,7 @@
                 try {
                     InputStream in = context.getAssets().open(path);
                     if (in != null) {
-                        response = new WebResourceResponse("image/jpeg", "UTF-8", in);
+                        response = new WebResourceResponse(guessMimeType(path), "UTF-8", in);
                         response.setResponseHeaders(responseHeaders);
                         return response;
                     }
